When the base activity leaves its normal path, the log says little or nothing useful. Relaunching the default activity during a restore is silent, and a failed class lookup prints only a bare stack trace. Exiting the app on restored instance state leaves no trace, and an activity result meant for fragments can reach none of them unnoticed.

Please make these cases diagnosable from logcat: which activity was involved, what it was doing and how it ended. Navigation, exit and result delivery must behave as they do now, and intent or saved-state contents must stay out of the log.

There are three moments here where the activity does something a user would call strange, and none of them explains itself. In onCreate a restoring activity starts the default one and finishes. In onRestoreInstanceState the whole app goes out through IntentUtil.exitApp. In onActivityResult a result is offered to visible fragments and may find none. Seen from outside, these look like a screen that jumps, an app that vanishes and a button that does nothing.

The restore branch is the worst of the three. On success it writes nothing at all. On ClassNotFoundException it calls e.printStackTrace() and returns without finish(), so the activity stays open although myInit never ran. The exception probably names the missing class, but nothing ties it to the activity that was left in that state, and the output sits under a generic error stream tag that is hard to filter.

I will use android.util.Log with one fixed tag. It is part of the platform, so it adds no dependency, and it takes a throwable, which keeps the full stack trace that printStackTrace gives today. A per-class tag would be tempting in a base class, but then nobody could filter for all these events at once. The concrete class belongs in the message instead, together with an identity hash and the task id, because two instances of the same screen can be alive during a restore.

In the restore branch I want the looked-up name in both the normal message and the failure message. That means a local variable declared before the try, since the catch block cannot see anything declared inside it. The call to RestoreUtils.getDefaultActivityName stays inside the try: I would have to check whether it declares a checked exception before moving it, and there is no gain in moving it. The sequence of name lookup, class lookup, launch and finish stays as it is, with the warning falling between the first two.

Take a restoring activity whose default name is "app.Missing", a class that does not exist. Today the log gets a stack trace and no more. With the new lines there is first a warning that the activity is restoring, with hasSavedState true or false and the name "app.Missing", and then an error saying that this class was not found and that the activity stays open without myInit, followed by the same exception. For a name that does resolve, only the warning appears. The comment above the branch says that the stack trace is printed, so it has to change along with the code.

For the restored-state exit the message must be written before IntentUtil.exitApp, because that call probably ends the process and anything after it might never run. I leave it after super.onRestoreInstanceState so the order of real work is untouched. I do not log the bundle or its keys. It can hold whatever a screen has saved, including typed text, and the fact of the exit is what matters for diagnosis.

For result forwarding the useful fact is how many fragments got the result. The loop silently passes over null or non-visible fragments, and an empty or null list skips the loop entirely. I count delivered and skipped entries and report once after the loop. Zero delivered is a warning, because somebody turned forwarding on and it had no effect. Anything else is a debug line, since it is ordinary operation. When forwarding is off, nothing is written, so the many screens that probably never enable it stay quiet.

As an example, take request code 210, which one caller does pass to gotoActivityForResult, with result code -1 and two fragments that are both not visible. Today nothing happens and nothing is said. Afterwards there is a warning with requestCode=210, resultCode=RESULT_OK and 2 skipped. If one of the two is visible, it receives the result as before and a debug line reports 1 delivered and 1 skipped. I translate the two standard codes into their names because -1 reads like an error to anyone who does not remember the constant; other codes print as numbers. The intent itself is never printed.

One limit is worth keeping in mind. The warning concerns only this manual forwarding. super.onActivityResult runs first and may already have handed a result to the fragment that asked for it, so the wording says that no visible fragment was reached by forwarding, not that the result was lost.

A test should pin down that a missing default class logs an error carrying the exception and that the activity is not finished, and that a class that resolves is still launched and followed by finish(). It should check that the exit message precedes the exit. For forwarding it should cover an empty list, only hidden fragments and a mix, asserting both the counts and that each visible fragment is called exactly once with unchanged arguments.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +46,12 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public abstract class MyActivity extends RxAppCompatActivity {
+
+    /**
+     * One tag for every subclass, so a single logcat filter finds them all. The messages name the
+     * concrete class.
+     */
+    private static final String TAG = "MyActivity";
 
 
     /**
@@ -220,14 +227,20 @@
 
         // While restoring, the default activity (its name comes from RestoreUtils) is started
         // clear-top and this one finishes. The return skips myInit, bar setup and EventBus
-        // registration. If the class is not found, the stack trace is printed and the method still
-        // returns without finishing.
+        // registration. If the class is not found, an error with the class name and the stack
+        // trace is logged and the method still returns without finishing.
         if (RestoreUtils.isRestoring(this)) {
+            // Declared outside the try so that the error message can name it.
+            String defaultActivityName = null;
             try {
-                RestoreUtils.startActivityClearTop(this, Class.forName(RestoreUtils.getDefaultActivityName(getApplication())));
+                defaultActivityName = RestoreUtils.getDefaultActivityName(getApplication());
+                Log.w(TAG, describeForLog() + " is restoring, hasSavedState=" + (savedInstanceState != null)
+                        + "; relaunching " + defaultActivityName);
+                RestoreUtils.startActivityClearTop(this, Class.forName(defaultActivityName));
                 finish();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeForLog() + " found no default activity class " + defaultActivityName
+                        + "; it stays open without myInit", e);
             }
             return;
         }
@@ -269,6 +282,9 @@
     protected void onRestoreInstanceState(@NonNull @NotNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Any restore of saved instance state makes the app exit through IntentUtil.exitApp.
+        // Logged first, because nothing after the exit is sure to run. The bundle's contents are
+        // left out on purpose.
+        Log.w(TAG, describeForLog() + " got restored instance state; exiting the app");
         IntentUtil.exitApp(this);
     }
 
@@ -310,18 +326,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each visible fragment in the support FragmentManager gets the same result. Hidden
-        // fragments are skipped.
+        // fragments are skipped. The outcome is logged without the intent's contents.
         if (resultToFragment) {
+            int delivered = 0;
+            int skipped = 0;
             // 将结果转发给当前可见的fragment
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
                     if (fragment != null && fragment.isVisible()) {
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        delivered++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
-        }
+            String result = "requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode);
+            if (delivered == 0) {
+                Log.w(TAG, describeForLog() + " forwarding reached no visible fragment: " + result
+                        + ", skipped=" + skipped);
+            } else {
+                Log.d(TAG, describeForLog() + " forwarded result: " + result
+                        + ", delivered=" + delivered + ", skipped=" + skipped);
+            }
+        }
+    }
+
+    /**
+     * Concrete class, instance and task, to tell apart two instances of the same screen in the log.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in task " + getTaskId();
+    }
+
+    /**
+     * Names the two standard result codes; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        return resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
     }
 
     /**
